The two follow rows in the attention list, the "nobody followed yet" row and the interested-people row, are always bound with an empty DynamicHomeBean, so a screen cannot get its own content into them. Let a screen supply that bean, replace it later and clear it again, with follow rows already in the list refreshing each time. Screens that supply nothing must keep today's behaviour.

In onBindViewHolder the branches for FollowInterestedPeopleViewHolder and FollowNoOrAddViewHolder each pass new DynamicHomeBean() to the holder. The adapter's items are DynamicConcernBean, while these holders are given a DynamicHomeBean, so the item at that position cannot simply be handed over. The result is that whatever a screen knows about suggested people has no way into those rows. The holders accept a bean, but the adapter never gives them one with anything in it.

I keep one DynamicHomeBean on the adapter, set through setFollowRowData, and both branches ask a small private helper for it. A constructor parameter would be the other obvious route, but it fits badly: MyAttentionActivity builds the adapter with only a context, and suggestions probably arrive after the screen is up. Converting the DynamicConcernBean into a DynamicHomeBean would mean guessing at a field mapping that nothing here supports. A setter leaves all the constructors as they are, and it also allows the content to change later.

When no bean is set, or null is passed to clear it, the helper returns a new DynamicHomeBean on each call. I prefer that to storing one shared empty instance, because a holder might write into the bean it receives, and today each bind starts clean. A supplied bean is different: the same object goes to every follow row on every bind. Whether either holder modifies it, and which of its fields they display, still has to be checked in the holder classes.

Setting the bean must also reach rows that are already bound, so the setter walks the positions and calls notifyItemChanged for those whose view type is 1 or 2, the codes of the two follow rows. Calling notifyDataSetChanged would be shorter, but it would rebind every attention row for a change that does not concern them. With an empty list the loop does nothing, and the bean simply waits for the next bind. Like any notify call, the setter belongs on the main thread and outside a layout pass. The comment in onBindViewHolder that promises a fresh, empty bean has to change as well, since that becomes only the fallback.

Take a list whose types are 2, 7, 7 and a screen holding a bean called suggestions. Under the present lines, position 0 is bound with an empty bean whatever the screen holds. Under the new ones, setFollowRowData(suggestions) notifies position 0 only, and the next bind there passes suggestions itself; setFollowRowData(null) notifies position 0 again and brings back an empty bean. A test should pin down that the very same instance reaches both kinds of follow holder, that two binds without a supplied bean get two distinct empty ones, and that an observer sees changes for the follow positions and for no others.

@@ -37,6 +37,27 @@
         super(context, data);
     }
 
+    // Data for the two follow rows (codes 1 and 2), or null when the screen has supplied none.
+    private DynamicHomeBean followRowData;
+
+    /**
+     * Sets the data that the two follow rows are bound with and refreshes those already in the
+     * list. Passing null puts them back to an empty DynamicHomeBean.
+     */
+    public void setFollowRowData(DynamicHomeBean followRowData) {
+        this.followRowData = followRowData;
+        for (int i = 0; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 1 || viewType == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private DynamicHomeBean followRowDataOrEmpty() {
+        return followRowData != null ? followRowData : new DynamicHomeBean();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Example: an item whose getItemType() is 36 gets a DynamicNoNetwork2ViewHolder, while an
@@ -57,8 +78,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base class binds first, and the branches below then add the listener and data for
-        // the holder classes they know. The two follow holders are bound with a fresh, empty
-        // DynamicHomeBean rather than the item at this position. A DynamicCommonNoDataViewHolder
+        // the holder classes they know. The two follow holders are bound with the bean given to
+        // setFollowRowData, or a fresh, empty DynamicHomeBean when there is none, rather than the
+        // item at this position. A DynamicCommonNoDataViewHolder
         // matches no branch, so it receives only the base binding.
         super.onBindViewHolder(holder, position);
         if (holder != null) {
@@ -71,10 +93,10 @@
                 ((AttentionListViewHolder) holder).onBindViewHolder(getContext(), position, data);
             } else if (holder instanceof FollowInterestedPeopleViewHolder) {
                 ((FollowInterestedPeopleViewHolder) holder).setOnClickListener(getOnClickListener());
-                ((FollowInterestedPeopleViewHolder) holder).onBindViewHolder(getContext(), position, new DynamicHomeBean());
+                ((FollowInterestedPeopleViewHolder) holder).onBindViewHolder(getContext(), position, followRowDataOrEmpty());
             } else if (holder instanceof FollowNoOrAddViewHolder) {
                 ((FollowNoOrAddViewHolder) holder).setOnClickListener(getOnClickListener());
-                ((FollowNoOrAddViewHolder) holder).onBindViewHolder(getContext(), position, new DynamicHomeBean());
+                ((FollowNoOrAddViewHolder) holder).onBindViewHolder(getContext(), position, followRowDataOrEmpty());
             } else if (holder instanceof DynamicNoNetwork2ViewHolder) {
                 ((DynamicNoNetwork2ViewHolder) holder).setOnClickListener(getOnClickListener());
                 ((DynamicNoNetwork2ViewHolder) holder).onBindViewHolder(getContext(), position, data);
